The quick-math round measures its pace with a fixed 10 ms per loop pass, not the time that really passes. Sleep overhead therefore makes each 20 s difficulty step last longer than 20 s. If a round is ended and continued within one tick, the old pace thread can survive alongside the new one, and the difficulty then climbs twice as fast. The thread also keeps running after the view leaves the window. I want one pace thread per view, difficulty steps based on real unpaused play time, and a fresh round that starts counting from zero.

Today each round gets its own PaceControl thread, started at the end of startGame or continueGame. That thread loops while gameOver is false. On every pass where gamePause is false it calls postInvalidate and adds a flat 10 to milliseconds, then sleeps 10 ms. onDraw compares milliseconds with 20 * 1000 and, once past it, raises NUMBER_RANGE through updateDifficulty and sets milliseconds back to 0. So the difficulty clock is a count of loop passes, not a clock at all.

The first weakness is timing. Thread.sleep(10) is a lower bound, and the postInvalidate call and the scheduling take time too. Suppose each pass really takes 16 ms, 10 ms of sleep and 6 ms of everything else. The present code still adds 10 per pass, so 20 000 counted ms take 2000 passes, or 32 s of wall time, for one difficulty step. The existing comment in onDraw admits as much: sleep overhead stretches each 20 s step. The pace of the game then depends on the device and on how busy it is.

The second weakness is thread ownership. The comment in startGame says the previous thread stopped once gameOver became true, but that holds only if the old thread wakes while gameOver is still true. Suppose the activity calls setGameOver(true) and then continueGame within the same 10 ms sleep. continueGame sets gameOver back to false before the old thread wakes, so the old thread sees !gameOver and keeps looping. A second thread starts as well. Both add 10 per pass, milliseconds grows by 20 every 10 ms, and in the ideal case a difficulty step arrives after 10 s instead of 20. Nothing holds a reference to the thread, so nothing can stop it.

The third weakness is that onDetachedFromWindow only calls super. A running round keeps its thread posting invalidates on a view that is no longer attached until something sets gameOver.

I fix all three by giving the view ownership of one pace thread. A private paceControl field holds the current thread. startPaceControl first calls stopPaceControl and then starts a fresh PaceControl. stopPaceControl clears the field, tells the old thread to halt, and joins it with a bounded timeout. PaceControl gets its own volatile running flag, and its loop checks that flag together with gameOver. A replaced thread therefore ends even if gameOver has been set back to false in the meantime. halt also interrupts the thread, so a thread sleeping in Thread.sleep wakes at once. The InterruptedException is swallowed on purpose, because the loop condition then ends the thread. The join is bounded by MAX_TICK_MS, 100 ms, so the UI thread can never block for long. In practice it returns almost at once, because the worker does nothing between sleeps except an atomic add and postInvalidate.

The code itself suggests a lighter alternative: keep the flat count and only make the old thread notice that a newer thread exists. That would cure the doubling but not the drift, and the drift is the part that changes how the game feels on every device. The other alternative is to read System.currentTimeMillis in onDraw. I avoid that because the wall clock can jump, and because onDraw runs only when the worker invalidates, so pause handling would still live in the worker. Measuring in the thread with SystemClock.uptimeMillis keeps pause handling where it already is. That clock is monotonic and does not advance in deep sleep. It needs an import of android.os.SystemClock.

The new run loop keeps a lastTick timestamp. On each pass it takes now, computes elapsed = min(now - lastTick, MAX_TICK_MS), and moves lastTick to now whether or not the game is paused. Only when gamePause is false does it post the invalidate and add elapsed to milliseconds. Paused time is therefore skipped without any extra bookkeeping: while paused, lastTick keeps moving, and the first unpaused pass counts only the few ms since the last paused pass. The cap at MAX_TICK_MS guards against one huge jump if the process is held up without the activity pausing the game. The sleep becomes FRAME_INTERVAL_MS minus the time the pass itself took, with a floor of 1 ms, so the redraw rate stays near 10 ms instead of 10 ms plus overhead.

With real time counted, onDraw compares milliseconds with DIFFICULTY_STEP_MS, which is still 20 * 1000. It then subtracts one step instead of setting the counter to 0. Under the old flat count the overshoot was always small. With measured ticks of up to 100 ms, zeroing would throw away part of the next step every time, and subtracting keeps the average step at exactly 20 s. Only one step is taken per draw, and draws come about every 10 ms while a step needs 20 s, so the counter cannot run far ahead. The comment there now describes real unpaused time, and the remark that 15 to 100 takes 85 steps stays true.

startGame and continueGame share an identical circle-generation loop, and both need the new thread start, so I move the loop into generateCircles. The comment about the cast moves with it, because the cast still applies to density before the multiplication: density 2.625 gives 2 * 75 = 150, so circles start at -100, -250, -400. The order of statements in both methods stays the same: gameOver, then NUMBER_RANGE where startGame sets it, then health, circles, health again, the activity callback, and finally the thread start.

There is one deliberate change a caller can notice. startGame now resets milliseconds to 0. Until now a new round inherited whatever the previous round had counted, up to almost 20 s, so its first difficulty step could come almost immediately after NUMBER_RANGE was reset to 15. continueGame leaves milliseconds alone, which fits the existing note that a continued round keeps its difficulty, and the progress toward its next step carries over as well.

onDetachedFromWindow now calls stopPaceControl before super. To avoid stranding a round that is still running, onAttachedToWindow starts a pace thread again when gameOver is false and no thread is registered. At first attach gameOver starts true, so nothing starts before the first countdown ends, as before. When onDraw ends the round because health reached zero, the thread leaves its loop by itself. The dead thread stays in paceControl until the next startPaceControl or stopPaceControl, and joining a finished thread returns at once.

setGameOver and setGamePause stay one-line flag setters. The activity calls setGameOver(false) on some path, probably after a countdown. The thread behaves on that path as it does today, because I do not tie thread creation to that setter. setGameOver(true) still ends the loop on the next check. Callbacks such as onGameStarted, onGameContinued, onGameOver and onHealthChanged fire at the same points as before, and the statics NUMBER_RANGE, health and currentMaxHeight keep their names and meaning for the circle and expression classes.

A test should pin down several things. Calling setGameOver(true) and then continueGame straight away leaves exactly one live pace thread. With the game paused for a stretch, milliseconds does not grow. Over a long unpaused run, NUMBER_RANGE rises once per 20 s of uptime, give or take one frame, even when each pass is slowed artificially. startGame clears milliseconds while continueGame keeps it. After detaching the view, no pace thread is alive.

@@ -1,8 +1,9 @@
 /*
  * Draws the falling numbered circles and drives their motion for the quick-math screen. startGame
- * and continueGame lay out 20 circles stacked above the top edge and start a PaceControl thread.
- * While the round runs and is not paused, that thread requests a redraw every 10 ms and counts
- * elapsed time. Each onDraw moves or fades the circles, ends the round when health reaches zero,
+ * and continueGame lay out 20 circles stacked above the top edge and replace any earlier
+ * PaceControl thread with a new one. While the round runs and is not paused, that thread requests
+ * a redraw about every 10 ms and counts the real elapsed time. Each onDraw moves or fades the
+ * circles, ends the round when health reaches zero,
  * draws, and raises NUMBER_RANGE after every 20 s of counted time. Answers passed to checkResult
  * mark matching on-screen circles as solved and report points through the static activity
  * reference, which also receives the start, continue, health and game-over callbacks.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -38,8 +40,22 @@
      * Static, so the last registered activity receives the callbacks of every instance.
      */
     private static QuickMathActivity quickMath;
-    // Shared with the PaceControl thread.
+    /**
+     * Unpaused play time in ms since the last difficulty step, measured by the PaceControl thread
+     * from the uptime clock.
+     */
     private final AtomicLong milliseconds = new AtomicLong();
+    /**
+     * The only pace thread that may drive this view; replaced by startPaceControl and stopped by
+     * stopPaceControl. Touched only on the UI thread.
+     */
+    private PaceControl paceControl = null;
+    private final static long FRAME_INTERVAL_MS = 10;
+    private final static long DIFFICULTY_STEP_MS = 20 * 1000;
+    /**
+     * Longest gap counted for one tick, so time the process is held up is not counted at once.
+     */
+    private final static long MAX_TICK_MS = 100;
     private volatile boolean gamePause = false;
     /**
      * Starts true so that nothing is drawn or checked before the first countdown ends.
@@ -61,6 +77,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume driving a round that was still running when the view was detached.
+        if(!gameOver && paceControl == null){
+            startPaceControl();
+        }
     }
     public void setGamePause(boolean pause) { gamePause = pause; }
     public void setGameOver(boolean over){gameOver = over;}
@@ -68,35 +88,30 @@
         gameOver = false;
         NUMBER_RANGE = 15;
         health = 100;
+        // A new round counts toward its first difficulty step from zero.
+        milliseconds.set(0);
         //generate the circles
-        int start_height = -100;
-        for(int i = 0; i < totalViews; ++i) {
-            circles[i] = new CircleViewQuickMath(start_height);
-            // The cast applies to density before the multiplication: density 2.625 gives 2*75 =
-            // 150, so circles start at -100, -250, -400 and so on.
-            start_height -= (int)GameInfo.SCREEN_DENSITY * DISTANCE_BETWEEN_CIRCLE;
-        }
+        generateCircles();
         health = 100;
         quickMath.onGameStarted();
-        // A new thread each round; the previous one stopped once gameOver became true.
-        new PaceControl().start();
+        // A new thread each round; startPaceControl stops any earlier one first.
+        startPaceControl();
     }
     public void continueGame(){
         gameOver = false;
         health = 100;
+        // milliseconds is kept, so the progress toward the next difficulty step carries over.
 
         //generate the circles
-        int start_height = -100;
-        for(int i = 0; i < totalViews; ++i) {
-            circles[i] = new CircleViewQuickMath(start_height);
-            start_height -= (int)GameInfo.SCREEN_DENSITY * DISTANCE_BETWEEN_CIRCLE;
-        }
+        generateCircles();
         health = 100;
         quickMath.onGameContinued();
-        new PaceControl().start();
+        startPaceControl();
     }
     @Override
     public  void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the pace thread is not kept alive.
+        stopPaceControl();
         super.onDetachedFromWindow();
     }
 
@@ -116,6 +131,39 @@
     }
     public void registerGameStateChangeListener(QuickMathActivity quickMath) {
         SceneViewQuickMath.quickMath = quickMath;
+    }
+
+    private void generateCircles(){
+        int start_height = -100;
+        for(int i = 0; i < totalViews; ++i) {
+            circles[i] = new CircleViewQuickMath(start_height);
+            // The cast applies to density before the multiplication: density 2.625 gives 2*75 =
+            // 150, so circles start at -100, -250, -400 and so on.
+            start_height -= (int)GameInfo.SCREEN_DENSITY * DISTANCE_BETWEEN_CIRCLE;
+        }
+    }
+
+    /**
+     * Stops any pace thread still running from an earlier round and starts a fresh one, so only
+     * one thread ever counts time and requests redraws.
+     */
+    private void startPaceControl(){
+        stopPaceControl();
+        paceControl = new PaceControl();
+        paceControl.start();
+    }
+
+    private void stopPaceControl(){
+        PaceControl old = paceControl;
+        paceControl = null;
+        if(old == null) return;
+        old.halt();
+        try {
+            // The sleep is interrupted, so this returns after at most one tick of work.
+            old.join(MAX_TICK_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void update(){
@@ -183,31 +231,47 @@
 
         drawViews(canvas);
 
-        // Time is counted as 10 ms per unpaused tick, so pauses and sleep overhead stretch each 20
-        // s step; going from 15 to 100 takes 85 steps.
-        if(milliseconds.get() > 20 * 1000){
+        // Time is real unpaused play time, so each step takes 20 s however late the ticks run;
+        // going from 15 to 100 takes 85 steps. The remainder carries over to the next step.
+        if(milliseconds.get() > DIFFICULTY_STEP_MS){
             updateDifficulty();
 
-            milliseconds.set(0);
+            milliseconds.addAndGet(-DIFFICULTY_STEP_MS);
         }
     }
     class PaceControl extends Thread{
+        // Cleared by halt so that a replaced thread ends even if gameOver is false again.
+        private volatile boolean running = true;
+
+        void halt(){
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
+            long lastTick = SystemClock.uptimeMillis();
             // Reads the volatile flags set on the UI thread, so the loop ends soon after onDraw or
-            // the activity sets gameOver.
-            while(!gameOver){
+            // the activity sets gameOver, or after halt.
+            while(running && !gameOver){
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - lastTick, MAX_TICK_MS);
+                // lastTick moves on while paused too, so paused time is never counted.
+                lastTick = now;
                 if(!gamePause) {
                     // postInvalidate can be called from this worker thread and schedules onDraw on
                     // the UI thread.
                     postInvalidate();
-                    milliseconds.addAndGet(10);
+                    milliseconds.addAndGet(elapsed);
                 }
-                // sleep also while paused so the loop does not spin
+                // sleep also while paused so the loop does not spin; the time this pass took is
+                // taken off the sleep to keep redraws near FRAME_INTERVAL_MS apart
+                long sleep = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - now);
                 try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {e.printStackTrace();}
+                    Thread.sleep(Math.max(1, sleep));
+                } catch (InterruptedException e) {
+                    // halt interrupts the sleep; the loop condition then ends the thread.
+                }
             }
         }
     }
